The graph collects lifecycle listeners and signal sources from a fixed set of sources. Today the aggregated listener set only ever sees the component's own four sources, and the signal-source set is always exactly the thirty built-in entries, with its set-valued slot hard-wired to empty. A host that wants to contribute its own listeners or signal collectors cannot, short of editing this class. Callers should be able to supply extra listener sets and extra signal-source sets at construction. Existing callers must get exactly today's graph, and bad input should fail up front.

The constructor builds two multi-source sets that matter for this. The first is allListenerSet. It gets two single-value providers, runnerProvider and valueHolder, in listenerList, and two set-valued providers, listenerSets and callbackSet, in listenerCollections. Both lists are ArrayLists sized 2, and the result feeds the Aggregator and, through it, timerProvider and the root. The second is signalSources near the end. It holds thirty single providers in signalList, and its set-valued list is Collections.emptyList(), which a comment there says outright: no set-valued providers are added, so signalCollections stays empty.

So both sets already have the shape needed to take extra whole-set contributions. SetFactory accepts a list of set-valued providers next to the single ones, and for the listener set that slot is already in use. What is missing is any way for a caller to put something into those slots. Every input is either a module parameter or a static holder, and none of them supplies extra listener or signal sets. A host that has its own LifecycleListener holders, or its own EventCollector sources, has no seam to hand them in.

I want the two set-valued slots to accept caller-supplied providers while keeping the built-in ones. The natural type for each follows from the fields. For listeners it is a list of Provider<Set<ListenerHolder<LifecycleListener>>>, which is the same type as listenerSets and callbackSet. For signals it is a list of Provider<Set<EventCollector<? extends Event<Bundle>>>>, which matches the type of signalSources. Taking set-valued providers rather than single ones lets a caller contribute any number of entries from one provider, and it slots straight into the collection lists without touching the carefully ordered single-value lists.

Other files hold an AppComponent as a field and take one as a constructor argument. Whoever builds it today uses the eight-argument constructor, so that signature has to keep working and give the same graph. I keep it as a thin constructor that delegates with two empty lists to a new ten-argument constructor, which does the actual building. Java requires the this(...) call to come first, which is fine here because the eight-argument form does nothing else. Collections.emptyList() infers its element type from the target parameter, and the two constructors differ in arity, so there is no ambiguity.

I considered two alternatives the code itself suggests. One is a static holder, like ExecutorHolder.value or SignalsHolder.value, that callers would fill before construction. That would be shared across every AppComponent, which is exactly the global coupling the per-component DoubleCheck comments already work around. It would also make the contribution invisible at the construction site. The other is a setter after construction. That does not fit, because every field is final and the sets are wired inside the constructor. Constructor parameters are the only seam that matches the file's style.

Order inside the listener collections matters for readability. The existing comment says the set-valued list ends up in the order listenerSets then callbackSet. I add the caller's providers after callbackSet, in list order, with an addAll once the interleaved adds are done, and I size the ArrayList as 2 plus the number of extras. I rewrite the comment to describe the new order. The aggregator comment also has to change. It says all four listener sources meet there, which stops being true once extras exist. The point that the aggregator is the only path to timerProvider still holds, and I keep it.

For the signal set, signalCollections becomes the caller's copied list instead of Collections.emptyList(). The capacity-30 comment stays right about signalList, which still gets thirty adds and never grows. Its claim that signalCollections stays empty becomes conditional, so I reword it to say the slot is empty unless the caller supplies signal sets. The Javadoc on the signalSources field, and the class comment that speaks of a thirty-entry set, also need a clause about the caller-supplied sets.

Input handling needs some care because the lists come from outside and are consumed lazily. SetFactory presumably iterates its collection providers only when the set is first requested. A null entry would then fail much later, inside some get() on a background path, far from the code that passed it. A caller mutating its own list after construction could also change what the graph sees. I add a small private static generic helper that rejects a null list or a null entry with a NullPointerException naming the parameter, and otherwise returns a fresh ArrayList copy. I call it for both lists at the very top of the ten-argument constructor, before this.component is assigned, so bad input fails before any provider is built. The generic signature lets each copy keep its precise element type.

Both old paths come out the same. Through the eight-argument constructor, both copies are empty ArrayLists. listenerCollections is then sized 2 and holds listenerSets and callbackSet, exactly as now. signalCollections is an empty list where it used to be Collections.emptyList(), and SetFactory should treat an empty mutable list and the empty singleton identically. Nothing else in the graph reads either list.

Take an example where a caller passes one extra signal provider P whose get() yields two collectors, x and y, and an empty listener list. Under the present lines there is no way to express this, and signalSources can only ever contain the values of the thirty single providers. Under the new lines, signalCollections is [P], and signalSources should yield those thirty values plus x and y. Those flow unchanged into mediaProvider and then viewProvider, since MediaSet only sees the combined set provider.

A second example covers the listener side. A caller passes one extra listener provider L yielding a single holder h. listenerCollections becomes [listenerSets, callbackSet, L] with capacity 3. allListenerSet then contains the two single holders, everything from the two existing sets, and h, and all of it reaches the Aggregator. If a caller passes a list containing null, construction throws a NullPointerException whose message reads "extraListenerSets contains null" before anything is wired. A null list itself gives "extraListenerSets == null".

There are edge cases worth noting. A caller could pass one of the component's own providers, or the same provider twice. Because the results are sets, duplicate elements probably collapse, though how SetFactory treats duplicates across contributions still has to be checked. Extra sets are not wrapped in DoubleCheck. That matches how the existing set-valued inputs are used: listenerSets is already scoped, while callbackSet is passed unwrapped. Scoping the contributions is the caller's choice.

No other field, provider, static holder or integer tag changes. Field names stay the same, so anything reading component.timeProvider or holding the component as appModule is unaffected. The Javadoc on the ten-argument constructor documents both new parameters alongside the existing paragraph on how the modules are consumed. The eight-argument constructor gets a short Javadoc pointing to it.

A test should pin down four things. First, the eight-argument constructor gives allListenerSet and signalSources with the same contents as before. Second, an extra signal provider's elements appear in signalSources.get() next to the built-in thirty. Third, an extra listener provider's holders appear in allListenerSet.get(). Fourth, a null list or a null entry throws NullPointerException at construction with the parameter name in the message, and mutating the passed list afterwards leaves the sets unchanged.

@@ -6,7 +6,8 @@
  * fed by the aggregated listener sets, a request handler built on the config loader, and a view
  * provider that takes package, version and identifier data plus a thirty-entry set of signal
  * sources. The background executor and several static holder values are inputs reused across many
- * branches.
+ * branches. Callers may also contribute extra set-valued listener providers, which join the
+ * aggregated listener set, and extra set-valued signal providers, which join the signal-source set.
  */
 package app.ads;
 
@@ -109,8 +110,9 @@
     public final Provider<BatchSignal> eventQueueProvider;
     public final Provider<TagSignal> tagProvider;
     /**
-     * Set of thirty signal providers assembled near the end of the constructor; it feeds
-     * mediaProvider, which in turn feeds viewProvider.
+     * Set of thirty signal providers assembled near the end of the constructor, plus the elements
+     * of any caller-supplied signal-source sets; it feeds mediaProvider, which in turn feeds
+     * viewProvider.
      */
     public final Provider<Set<EventCollector<? extends Event<Bundle>>>> signalSources;
     public final Provider<Media> mediaProvider;
@@ -122,10 +124,9 @@
     public final Provider<AsyncResult<adsmodule.Root>> rootProvider;
 
     /**
-     * Parameters are consumed as follows: networkModule for the application context, storage and
-     * identifier; contextModule for context, time, key string and bundle; dataModule, through
-     * ModuleFactory with 1, 0 and 2, for clientInfo, keySet and requestString; sessionModule for
-     * the callback set.
+     * Builds the graph with no caller-supplied listener or signal-source sets, exactly as the
+     * ten-argument constructor does when both lists are empty. Parameters are consumed as
+     * described there.
      */
     public AppComponent(
             AppComponent3 appModule,
@@ -137,6 +138,36 @@
             OptionalValue optionalModule,
             Fallback fallbackModule
     ) {
+        this(appModule, dataModule, sharedModule, sessionModule, contextModule, networkModule, optionalModule, fallbackModule,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Parameters are consumed as follows: networkModule for the application context, storage and
+     * identifier; contextModule for context, time, key string and bundle; dataModule, through
+     * ModuleFactory with 1, 0 and 2, for clientInfo, keySet and requestString; sessionModule for
+     * the callback set. extraListenerSets are set-valued listener providers that join listenerSets
+     * and callbackSet in the aggregated listener set, after them and in list order;
+     * extraSignalSets are set-valued signal providers whose elements join the thirty single
+     * entries of signalSources. Both lists are copied, so later changes to them do not reach the
+     * graph, and neither a list nor any of its entries may be null.
+     */
+    public AppComponent(
+            AppComponent3 appModule,
+            adsmodule.DataModule dataModule,
+            SharedModule sharedModule,
+            SessionModule sessionModule,
+            ContextModule contextModule,
+            com.google.android.gms.internal.ads.f0_2 networkModule,
+            OptionalValue optionalModule,
+            Fallback fallbackModule,
+            List<Provider<Set<ListenerHolder<LifecycleListener>>>> extraListenerSets,
+            List<Provider<Set<EventCollector<? extends Event<Bundle>>>>> extraSignalSets
+    ) {
+        // Both lists are checked and copied before anything is built, so a bad entry fails here
+        // rather than when a set is first read.
+        List<Provider<Set<ListenerHolder<LifecycleListener>>>> extraListeners = copySources(extraListenerSets, "extraListenerSets");
+        List<Provider<Set<EventCollector<? extends Event<Bundle>>>>> extraSignals = copySources(extraSignalSets, "extraSignalSets");
         // Later steps read the module both as appModule and as this.component; both name the same
         // object.
         this.component = appModule;
@@ -219,17 +250,19 @@
         valueHolder = !(valueHolderFactory instanceof DoubleCheck) ? new DoubleCheck<>(valueHolderFactory) : valueHolderFactory;
         // The set takes two kinds of input. listenerList holds providers of a single
         // ListenerHolder (runnerProvider, valueHolder), and listenerCollections holds providers of
-        // whole sets (listenerSets, callbackSet). The adds are interleaved, but each list still
-        // ends up in the order runner then value, and listenerSets then callbackSet.
+        // whole sets (listenerSets, callbackSet, then any caller-supplied sets). The adds are
+        // interleaved, but each list still ends up in the order runner then value, and
+        // listenerSets then callbackSet then the extra sets in the order they were passed.
         ArrayList listenerList = new ArrayList<>(2);
-        ArrayList listenerCollections = new ArrayList<>(2);
+        ArrayList listenerCollections = new ArrayList<>(2 + extraListeners.size());
         listenerCollections.add(this.listenerSets);
         listenerList.add(this.runnerProvider);
         listenerCollections.add(this.callbackSet);
         listenerList.add(valueHolder);
+        listenerCollections.addAll(extraListeners);
         this.allListenerSet = new SetFactory<>(listenerList, listenerCollections);
-        // All four listener sources meet here, and this aggregator is the only path by which they
-        // reach timerProvider and, through it, the root.
+        // The four built-in listener sources and any caller-supplied sets meet here, and this
+        // aggregator is the only path by which they reach timerProvider and, through it, the root.
         this.aggregator = new Aggregator(this.allListenerSet);
         Provider timerFactory = new CombiningProvider(backgroundExecutor, appModule.scheduledExecutor, this.aggregator, 17);
         timerProvider = !(timerFactory instanceof DoubleCheck) ? new DoubleCheck<>(timerFactory) : timerFactory;
@@ -350,11 +383,12 @@
                 this.component.dispatcher,
                 4
         );
-        // Capacity 30 matches the thirty adds that follow, so the list never grows. No set-valued
-        // providers are added, so signalCollections stays empty. Entries go in this fixed order,
-        // and two of them come straight from the app module (signalSet and extraSignal).
+        // Capacity 30 matches the thirty adds that follow, so the list never grows. The only
+        // set-valued providers are the caller-supplied signal sets, so signalCollections is empty
+        // unless some were passed. Entries go in this fixed order, and two of them come straight
+        // from the app module (signalSet and extraSignal).
         List signalList = new ArrayList<>(30);
-        List signalCollections = Collections.emptyList();
+        List signalCollections = extraSignals;
         signalList.add(bannerProvider);
         signalList.add(configSignal);
         signalList.add(formatProvider);
@@ -411,4 +445,23 @@
         Provider rootFactory = new adsmodule.Factory(timerProvider, handlerProvider, viewProvider, 0);
         rootProvider = !(rootFactory instanceof DoubleCheck) ? new DoubleCheck<>(rootFactory) : rootFactory;
     }
+
+    /**
+     * Copies caller-supplied set providers so later changes to the caller's list do not reach the
+     * graph, rejecting a missing list or a missing entry up front rather than when a set is first
+     * read.
+     */
+    private static <T> List<T> copySources(List<T> sources, String name) {
+        if (sources == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        List<T> copy = new ArrayList<>(sources.size());
+        for (T source : sources) {
+            if (source == null) {
+                throw new NullPointerException(name + " contains null");
+            }
+            copy.add(source);
+        }
+        return copy;
+    }
 }
